The main-page tests check Back on the main page and a held Back in the gallery, but nothing checks a single Back press while the gallery is shown. That press should return to the main page without the closing dialog, finishing the activity or stopping the music. It needs a test.

Back handling is covered in two ways today. backOnMainPageShowsClosingMenu presses Back on the main page and expects the closing dialog. heldBackKeyRepeatsChangeNoPage sends only repeated Back keys, with a repeat count of 1, and expects no dialog while the gallery stays open. The ordinary case in between has no test: a single Back, repeat 0, while the gallery is shown. volumeKeyOffTheMainPageKeepsWorking also leaves the gallery, but through the backbiggallery button rather than the key. A change in the key handling could therefore let a plain Back in the gallery pop the closing dialog or finish the activity, and the suite would stay green.

I am adding a dedicated test rather than stretching heldBackKeyRepeatsChangeNoPage. That test is about repeats changing nothing, and adding a real page change would blur what it pins down. The new test reuses the shared start and key helpers, so it drives the activity exactly as the other tests do.

The test opens the gallery and confirms bigpicture exists, so we know the gallery is really showing. It then sends Back with repeat 0 and checks four things: no dialog has been shown, gallerybutton can be found again, the activity is not finishing, and the music is still playing. A second Back must then show the closing dialog, which proves the activity has truly returned to the main page and is not stuck in a third state. For example, under the wanted behaviour the first key(activity, KEYCODE_BACK, 0) shows no dialog and the second one does. If the gallery's Back were mishandled as it is on the main page, getShownDialogs would already hold a dialog after the first press and the test would fail.

The header comment of the class lists what the tests cover and mentions only the closing dialog on Back. I am mending it to say that Back is checked both on the main page and in the gallery. The shared helpers do not change, so GalleryTest is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main page of GintamaWallpapers: looping music, the volume seek bar,
- * the store links, the options menu, the closing dialog on Back and music across stop and start.
+ * the store links, the options menu, Back on the main page and in the gallery, and music across
+ * stop and start.
  * Its static helpers start, key and assertOpened are shared with GalleryTest. start registers the
  * music resource with the shadow media player before building the activity. Each assertOpened
  * consumes one started intent, so tests that open several pages check them in the order they were
@@ -183,6 +184,22 @@
     }
 
     @Test
+    public void backInGalleryReturnsToMainPage() {
+        GintamaWallpapers activity = start().get();
+        // A single back key in the gallery returns to the main page without the closing dialog,
+        // and the music keeps playing. A second back then shows the dialog as on the main page.
+        activity.findViewById(R.id.gallerybutton).performClick();
+        assertNotNull(activity.findViewById(R.id.bigpicture));
+        key(activity, KeyEvent.KEYCODE_BACK, 0);
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertNotNull(activity.findViewById(R.id.gallerybutton));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.music.isPlaying());
+        key(activity, KeyEvent.KEYCODE_BACK, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void musicPausesOnStopAndPlaysOnStart() {
         ActivityController<GintamaWallpapers> controller = start();
         // Pausing and stopping pause the music, and start plays it again.
